While the cancel confirmation or the error dialog is open on the unlocked pump screen, the pump can still move on. Events that go to fueling, to the canceled screen or to the receipt are then routed with the dialog on top, and the move can crash instead of happening. An error that arrives over an open confirmation can go unseen. These moves should succeed with the dialog closed, and an error should replace whatever dialog this screen has open. With no dialog open, destinations, arguments and texts must stay as they are.

The router turns each PatpPumpUnlockedNavigationEvent into a UI action. GoToFueling, GoToCanceled and GoToReceipt each call navController.navigate directly with an action from PatpPumpUnlockedFragmentDirections. Error opens a dialog destination through navigateSafeWithDirection, and so does ConfirmCancellation. The dialogs are therefore entries on the same back stack as the screens.

That shared back stack is the cause of the problem. NavController resolves an action id against the destination on top of the stack and then against its parent graphs. While a dialog is open, the top is the dialog and not the unlocked screen. The three moves are probably declared on the unlocked screen's own destination, as the Directions class suggests, so the dialog cannot resolve them. In that case navigate throws IllegalArgumentException.

The timing is easy to reach in practice. The user opens the cancel confirmation and hesitates, and meanwhile fueling starts or the transaction finishes. Those events depend on the pump, not on a tap on the screen behind the dialog, so the dialog does nothing to hold them back. It is also possible that a dialog's entry is still on the stack for a moment after its button has been tapped, which would hit the same failure.

Take a stack whose top two entries are the unlocked screen and the confirmation dialog, and route GoToFueling with offerUuid "offer-1" and siteUuid "site-1". Today navigate looks for the fueling action on the dialog, does not find it and throws. With the new code the router sees a dialog on top, finds the fueling action on the entry below it and pops the dialog. The same navigate call then runs from the unlocked screen and opens fueling with "offer-1", "site-1" and the event's model. If the unlocked screen is already on top, nothing is popped and navigate runs exactly as before.

The Error event fails more quietly. It goes through navigateSafeWithDirection, which probably ignores an action that the current destination does not know. If the confirmation is open when Error arrives, the user most likely never sees the error and keeps looking at a question that may no longer make sense. With the new code the confirmation is popped first, and the error dialog opens from the unlocked screen with the same title, message, support button and close button.

The simplest alternative is to send the three moves through navigateSafeWithDirection as well. That would probably avoid the crash, but it would also drop the move, and the user would stay on the unlocked screen while fuel is flowing. A missed move is no better than a crash here, so the dialog has to be closed and the move has to happen. I keep navController.navigate for the moves, because once the dialog is gone a missing action is a wiring mistake that should still fail loudly.

To recognise a dialog I use FloatingWindow, the marker interface that the navigation library puts on dialog destinations. Comparing the current destination with particular dialog ids looks tempting, but it would need updating for each new dialog. It could also mislead, because the confirmation and the error take the same kind of arguments and may well share one dialog destination. The interface needs no ids and also covers any dialog this screen gains later.

A dialog on top does not always belong to this screen. If an event is routed late, after the app has moved on, the top entry could be a dialog over another screen, and popping it blindly would close something unrelated. So the router first looks at previousBackStackEntry and pops only if the destination there resolves the action about to run. In the late case nothing is popped, and navigate or navigateSafeWithDirection behaves as it does today.

One pop is enough for the dialogs that this router opens. The confirmation and the error both go through navigateSafeWithDirection, so a second one should not stack on the first. A loop that popped every floating window would have to repeat the ownership check at each level, which is extra complexity for a state the router does not appear to create. If popBackStack is refused because the fragment manager has already saved its state, the dialog stays and navigate can still throw. Whether events are delivered in that state still has to be checked where they are collected.

A repeated Error has one visible effect. If the error dialog is already open and Error is routed again, the open dialog is closed and an identical one takes its place, where today the second event is probably ignored. I accept that, because the router cannot reliably tell the two dialogs apart by destination, and losing an error behind the confirmation is the worse outcome. ConfirmCancellation does not get this treatment, because a new question should not push an unread error aside.

The rest of the change is small. PatpPumpUnlockedFragment constructs the router, and neither the constructor nor route changes its signature, so the fragment needs nothing new. The Error branch has to build its directions before opening the dialog, because the ownership check needs their actionId. The file's opening comment describes one UI action per event, so it should also say that an open dialog may be closed first. The two new imports, FloatingWindow and NavDirections, come from the navigation library that the router already relies on through navController.

Tests should use a TestNavHostController with a graph that has the unlocked screen, a dialog and the three target screens. For GoToFueling, GoToCanceled and GoToReceipt, each should route once with the dialog open and once without it, and check the current destination, its arguments and that the dialog is no longer on the stack. Another case should route Error over the confirmation and check that the error's title is the one on top. A last case should place a dialog over a different screen, route Error, and check that this dialog survives.

@@ -4,10 +4,15 @@
  * screen opened through activityContextNavigator. Events that carry data pass their fields as
  * arguments to PatpPumpUnlockedFragmentDirections actions. Dialog titles and button labels are
  * read from resourcesProvider each time an event is routed.
+ *
+ * Dialogs share the back stack with the screens. The events that move on to another screen, and the
+ * error event, therefore first close a dialog that is still open over the unlocked screen.
  */
 package com.rallara.consumer.android.pay.pump.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.AppResourcesProvider
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.navigation.ActivityContextNavigator
@@ -29,7 +34,9 @@
         // once and returns nothing.
         when (event) {
             is PatpPumpUnlockedNavigationEvent.GoToFueling -> {
-                navController.navigate(
+                // Fueling can start while the cancel confirmation is still open, so the move goes
+                // through leaveScreen, which closes that dialog first.
+                leaveScreen(
                     PatpPumpUnlockedFragmentDirections.actionPatpUnblockedToPatpFueling(
                         event.offerUuid,
                         event.siteUuid,
@@ -40,7 +47,7 @@
             is PatpPumpUnlockedNavigationEvent.GoToCanceled -> {
                 // Builds a new PatpCanceledParams from the event's offerUuid, pumpUiModel and
                 // siteUuid instead of forwarding event.params itself.
-                navController.navigate(
+                leaveScreen(
                     PatpPumpUnlockedFragmentDirections.actionPatpUnblockedToPatpCanceled(
                         PatpCanceledParams(
                             offerUuid = event.params.offerUuid,
@@ -58,7 +65,7 @@
                 activityContextNavigator.openPayAtThePumpHelp()
             }
             is PatpPumpUnlockedNavigationEvent.GoToReceipt -> {
-                navController.navigate(PatpPumpUnlockedFragmentDirections.actionPatpUnlockFragmentToPumpReceipt(event.offerUuid))
+                leaveScreen(PatpPumpUnlockedFragmentDirections.actionPatpUnlockFragmentToPumpReceipt(event.offerUuid))
             }
             is PatpPumpUnlockedNavigationEvent.ConfirmCancellation -> {
                 // The confirmation dialog is opened with navigateSafeWithDirection rather than
@@ -109,20 +116,39 @@
             }
             is PatpPumpUnlockedNavigationEvent.Error -> {
                 // The error dialog has a single support button and a close button, and no negative
-                // button, unlike the confirmation dialog.
-                navigateSafeWithDirection(
-                    navController,
-                    PatpPumpUnlockedFragmentDirections.actionPatpUnlockFragmentToError(
-                        TITLE = resourcesProvider.getString(R.string.discover_something_went_wrong_title),
-                        MESSAGESTRING = resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support),
-                        POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                            resourcesProvider.getString(R.string.upside_support),
-                            "UPSIDE_SUPPORT_REQUEST_KEY"
-                        ),
-                        HASCLOSEBUTTONPARAM = true
-                    )
+                // button, unlike the confirmation dialog. It takes the place of a dialog that is
+                // already open, so that an error is not lost behind an unanswered confirmation.
+                val directions = PatpPumpUnlockedFragmentDirections.actionPatpUnlockFragmentToError(
+                    TITLE = resourcesProvider.getString(R.string.discover_something_went_wrong_title),
+                    MESSAGESTRING = resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support),
+                    POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                        resourcesProvider.getString(R.string.upside_support),
+                        "UPSIDE_SUPPORT_REQUEST_KEY"
+                    ),
+                    HASCLOSEBUTTONPARAM = true
                 )
+                closeDialogOverScreen(directions)
+                navigateSafeWithDirection(navController, directions)
             }
         }
     }
+
+    // Moves from the unlocked screen to another one. NavController resolves an action against the
+    // top of the back stack, so a dialog that is still open there has to be closed first. A missing
+    // action still makes navigate throw.
+    private fun leaveScreen(directions: NavDirections) {
+        closeDialogOverScreen(directions)
+        navController.navigate(directions)
+    }
+
+    // Pops the dialog on top of the back stack if the destination directly below it can run the
+    // given action. A dialog over any other destination belongs to a different screen and is left
+    // open. Does nothing when the top of the back stack is not a dialog.
+    private fun closeDialogOverScreen(directions: NavDirections) {
+        if (navController.currentDestination !is FloatingWindow) return
+        val coveredDestination = navController.previousBackStackEntry?.destination ?: return
+        if (coveredDestination.getAction(directions.actionId) != null) {
+            navController.popBackStack()
+        }
+    }
 }
